When an NTLM handshake goes wrong, `CNtlmExchange` only reports that it is FAILED. A request or response that was never set, a missing Authorization header, a client message that cannot be read, a challenge that cannot be built and a reply that cannot be written all look the same, and any exception caught on the way is lost. Callers should be able to ask a failed exchange why it failed and get the underlying exception if there was one. The answer must never be stale once the exchange leaves FAILED. States and existing calls must behave as they do now.

Every failure in this class ends in the same call, `setState(EState.FAILED)`. Both steps make it when the request or response is null, `hasAuthorization` makes it when the header is absent, the type 1 branch makes it when no type 2 message comes back, and both catch blocks make it without looking at `e`. After that, `pState` is all that remains, and it says nothing about which of these happened.

That matters because the causes call for different responses. A request or response that was never set is a wiring mistake in the server. An absent header is something a browser does quite normally. An exception while reading the client's message points at the client, while one from building or writing the reply points at us. A caller holding a FAILED exchange has no way to separate these, and the exception that would explain the last group is already gone.

I could split FAILED into several states, but I don't want to. `CNtlmSso` asks `isFinish() || isFailed()` to decide whether an exchange is over, and both it and `CNtlmSsoCIFS` set `EState.FAILED` themselves. More failed states would force `isFailed` to become a set test, and any comparison against `EState.FAILED` elsewhere would quietly miss some failures. The state answers how far the handshake has got. Why it stopped is a separate question, so it gets a separate value beside the state.

That value is a second enum, `EFailure`, built like `EState` with a lowercase label returned by `toString`. Its constants follow the places that fail today: `NO_REQUEST`, `NO_RESPONSE`, `NO_AUTHORIZATION`, `UNREADABLE_MESSAGE`, `NO_CHALLENGE` and `REPLY_NOT_WRITTEN`. Two more complete it: `NONE` for an exchange that isn't FAILED, and `SET_BY_CALLER` for a failure declared from outside. I prefer `NONE` to null because a caller can then switch on the answer or print it without checking first.

The part most likely to go wrong is keeping reason and state in step. If each caller had to clear the reason, somebody would forget, so `setState` does it. Any state other than FAILED resets the reason to `NONE` and drops the cause. Since every state change in this class's steps goes through `setState`, and the other two classes use it as well, there is a single point where the two values can meet or part.

For FAILED, `setState` has to be gentler. `CNtlmSso` calls it with `EState.FAILED`, and I can't rule out that this sometimes happens after the exchange has already failed by itself. Overwriting the reason there would destroy the useful answer. So a recorded reason is kept, and `SET_BY_CALLER` is written only when the reason is still `NONE`. Inside the class, a private `fail` stores the reason and the cause first and then calls `setState`, which finds a reason present and leaves it alone. A second internal failure therefore replaces the first, which is right, since it describes the most recent step.

The awkward case is `initializeNtlm`. It uses `hasAuthorization` as its test, and that method marks the exchange FAILED whenever the header is missing. On a first request this is the normal path: the state goes to FAILED for a moment, the type 0 message is written, and then STARTED overwrites it. With reasons in place the exchange briefly holds `NO_AUTHORIZATION` too, and moving to STARTED wipes that along with the state. I considered giving `hasAuthorization` a variant without the side effect, but its comment says callers rely on the marking, so it stays as it is.

In `exchange` a single try block covers reading the client's message, building the type 2 message and writing it, and one `catch (Exception e)` handles all three. Splitting it into three try blocks would bury the switch in error handling. Instead a local `wStep` names what is in progress. It starts as `UNREADABLE_MESSAGE`, becomes `NO_CHALLENGE` just before the type 2 message is created and `REPLY_NOT_WRITTEN` just before it is written. The catch passes `wStep` and `e` to `fail`. The same exceptions are caught as before, and a null message from the collection, which today trips over `getType()` and ends up in the catch, is reported as unreadable.

`initializeNtlm` gets the same treatment, starting at `NO_CHALLENGE` because it has no client message to read. Its catch stays limited to `CNtlmException`. Widening it would swallow runtime exceptions that reach the caller today, and that is a different decision. If such an exception does escape, the exchange is left FAILED, just as it is now, with `NO_AUTHORIZATION` as the reason, since that was the last thing recorded.

Both steps open with the same null test on request and response. As each now needs two distinct reasons, I move it into a private `isPrepared` rather than writing two branches twice. It checks the request first, so when neither was set the answer is `NO_REQUEST`. The combined condition is unchanged: either one missing still means FAILED and an immediate return.

Take a new exchange with both request and response set, where the request has no Authorization header. If `initializeNtlm` runs and the type 0 message is written, the state is STARTED today and STARTED afterwards, and `getFailure()` gives `NONE`. If `exchange` runs on the same request instead, the state is FAILED in both versions, but now `getFailure()` gives `NO_AUTHORIZATION` and `getFailureCause()` gives null, because nothing was thrown.

Now take a client type 1 message. If `createMessage(2, wNtlm)` returns null, today's result is a bare FAILED; afterwards the reason is `NO_CHALLENGE` with no cause. If that call throws, the reason is the same and the cause is the exception, so the cause is what tells a refusal from a breakdown. If the message is built and `setReponse` throws, the reason is `REPLY_NOT_WRITTEN` with that exception attached. All three are indistinguishable at present.

One consequence is worth stating. A type 1 that is answered successfully doesn't touch the state, so an exchange that was already FAILED beforehand stays FAILED and keeps its earlier reason. I leave that as it is: the state still says FAILED, and the reason still explains how it got there. The cause is held for as long as the exchange stays failed, which is a small price for a single exception.

Tests should pin one case per reason, each checking the state, the reason and whether a cause is present. Beyond that, I want a test that STARTED after a missing header leaves `NONE`, one that `setState(EState.FAILED)` on a fresh exchange gives `SET_BY_CALLER`, one that the same call after an internal failure keeps the original reason and cause, and one that `setState(EState.NOTSTARTED)` clears both. Those four protect the link between state and reason, which is the part a later change is likeliest to break.

@@ -5,7 +5,8 @@
  * requests go to exchange. It parses the header, answers a client type 1 with a generated type 2
  * challenge, and marks FINISH when a type 3 arrives. setRequest and setResponse must be called
  * before either step, or the exchange becomes FAILED. Parsed messages stay in a CNtlmListMessages,
- * which supplies the user, domain and host names after the type 3.
+ * which supplies the user, domain and host names after the type 3. While the exchange is FAILED,
+ * getFailure tells which step went wrong and getFailureCause gives the exception behind it, if any.
  */
 package com.zenvonor.x3.shared.tomcat.valve.ntlm;
 
@@ -34,6 +35,46 @@
 		}
 	}
 
+	/**
+	 * Reasons for a FAILED exchange; toString gives a short lowercase label.
+	 */
+	public enum EFailure
+	{
+		/** The exchange is not FAILED. */
+		NONE("none"),
+		/** setRequest was not called before the step. */
+		NO_REQUEST("no request"),
+		/** setResponse was not called before the step. */
+		NO_RESPONSE("no response"),
+		/** The request has no Authorization header. */
+		NO_AUTHORIZATION("no authorization"),
+		/** The message sent by the client could not be read. */
+		UNREADABLE_MESSAGE("unreadable message"),
+		/** The type 0 or type 2 message for the client could not be built. */
+		NO_CHALLENGE("no challenge"),
+		/** The message for the client was built but could not be written to the response. */
+		REPLY_NOT_WRITTEN("reply not written"),
+		/** A caller set FAILED itself, without an earlier failure in the exchange. */
+		SET_BY_CALLER("set by caller");
+		private String name = null;
+
+		private EFailure(String aName)
+		{
+			name = aName;
+		}
+
+		@Override
+		public String toString()
+		{
+			return name;
+		}
+	}
+
+	// Both are kept in step with pState by setState.
+	EFailure pFailure = EFailure.NONE;
+
+	Throwable pFailureCause = null;
+
 	INtlmCollectionMessages pNtlmMessages = null;
 
 	EState pState = EState.NOTSTARTED;
@@ -64,9 +105,65 @@
 		return pState;
 	}
 
+	/**
+	 * Setting FAILED keeps a reason that is already recorded and otherwise records SET_BY_CALLER.
+	 * Any other state forgets the reason and its cause.
+	 */
 	public void setState(EState aState)
 	{
 		pState = aState;
+
+		if (aState != EState.FAILED)
+		{
+			pFailure = EFailure.NONE;
+			pFailureCause = null;
+		}
+		else if (pFailure == EFailure.NONE)
+		{
+			pFailure = EFailure.SET_BY_CALLER;
+		}
+	}
+
+	/**
+	 * Returns why the exchange is FAILED, or NONE in any other state; never null.
+	 */
+	public EFailure getFailure()
+	{
+		return pFailure;
+	}
+
+	/**
+	 * Returns the exception behind the failure, or null when nothing was thrown.
+	 */
+	public Throwable getFailureCause()
+	{
+		return pFailureCause;
+	}
+
+	private void fail(EFailure aFailure, Throwable aCause)
+	{
+		// Recorded first, so that setState finds a reason and keeps it.
+		pFailure = aFailure;
+		pFailureCause = aCause;
+		setState(EState.FAILED);
+	}
+
+	/**
+	 * Side effect: a request or response that was not set marks the exchange FAILED.
+	 */
+	private boolean isPrepared()
+	{
+		if (pNtlmRequest == null)
+		{
+			fail(EFailure.NO_REQUEST, null);
+			return false;
+		}
+		if (pNtlmResponse == null)
+		{
+			fail(EFailure.NO_RESPONSE, null);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -79,7 +176,7 @@
 
 		if (auth == null)
 		{
-			setState(EState.FAILED);
+			fail(EFailure.NO_AUTHORIZATION, null);
 
 			return false;
 		}
@@ -89,9 +186,8 @@
 
 	public void exchange()
 	{
-		if (pNtlmRequest == null || pNtlmResponse == null)
-		{
-			setState(EState.FAILED);
+		if (!isPrepared())
+		{
 			return;
 		}
 		// hasAuthorization has already set FAILED when the header is absent.
@@ -99,6 +195,9 @@
 		{
 			return;
 		}
+
+		// Names the step in progress, so that the catch below knows which one threw.
+		EFailure wStep = EFailure.UNREADABLE_MESSAGE;
 
 		try
 		{
@@ -114,15 +213,17 @@
 			case 1:
 				// The type 2 reply is built only when the previous message is a type 1, and it is
 				// appended to the message list.
+				wStep = EFailure.NO_CHALLENGE;
 				INtlmMessage wNtlmType2 = pNtlmMessages.createMessage(2, wNtlm);
 
 				if (wNtlmType2 != null)
 				{
+					wStep = EFailure.REPLY_NOT_WRITTEN;
 					pNtlmResponse.setReponse(wNtlmType2);
 				}
 				else
 				{
-					setState(EState.FAILED);
+					fail(EFailure.NO_CHALLENGE, null);
 				}
 				break;
 
@@ -137,39 +238,41 @@
 		}
 		catch (Exception e)
 		{
-			setState(EState.FAILED);
+			fail(wStep, e);
 		}
 	}
 
 	public void initializeNtlm()
 	{
-		if (pNtlmRequest == null || pNtlmResponse == null)
-		{
-			setState(EState.FAILED);
+		if (!isPrepared())
+		{
 			return;
 		}
 		// A request that already carries a header leaves the state unchanged at this step.
 		if (!hasAuthorization())
 		{
+			EFailure wStep = EFailure.NO_CHALLENGE;
+
 			try
 			{
 				INtlmMessage wType0 = pNtlmMessages.createMessage(0);
 
 				// hasAuthorization just set FAILED; a successful type 0 reply overwrites that with
-				// STARTED.
+				// STARTED, which also clears the NO_AUTHORIZATION reason.
 				if (wType0 != null)
 				{
+					wStep = EFailure.REPLY_NOT_WRITTEN;
 					pNtlmResponse.setReponse(wType0);
 					setState(EState.STARTED);
 				}
 				else
 				{
-					setState(EState.FAILED);
+					fail(EFailure.NO_CHALLENGE, null);
 				}
 			}
 			catch (CNtlmException e)
 			{
-				setState(EState.FAILED);
+				fail(wStep, e);
 			}
 		}
 	}
